In IHTMLInputFileElementImpl the position of each interface member is a bare number inside the method that uses it. Checking the layout against the interface means reading nineteen method bodies and the remarks between them about where the next member starts. Each getter also repeats the same call plumbing, including a null test on an object it has just created, and the comments call the accessor itself the property. The layout should be readable and checkable in one spot, with accessors that state only what they access and comments naming the real property. Callers must see no difference in signatures, results, null handling or exceptions.

This class turns Java calls into calls on numbered slots of a COM interface. Each accessor hands invokeStandardVirtualMethod a slot number, the value (byte) 2 and an array of parameters. The slot number is the only thing that ties a Java method to the right native member, so it is the most important fact in each body, and today it is also the least visible one.

The numbers run from 7 for getType to 25 for getValue, one literal per method. Since they are spread out, the code leans on remarks to explain how neighbours relate: getType says that name starts at 8, getForm says that size follows at 15, select says that onchange starts at 20. Those remarks are pieces of a table that does not exist. Each describes a number belonging to some other method, so renumbering one member could quietly make a comment elsewhere wrong.

A wrong slot here is a nasty kind of mistake. The compiler accepts any integer, and many members share a parameter shape. If getOnselect used 21 instead of 23, it would still pass a pointer to a Variant and probably still succeed, only returning the onchange handler. Nothing in the type system would object, so the defence has to be that a reader can verify the layout easily.

The second problem is the plumbing around the number. All ten getters build a holder with new, then compute the parameter as PTR_NULL if that holder is null and as a Pointer otherwise. A new expression never yields null, so the first branch can never be taken. It also blurs a real distinction, because in setName and setValue the same kind of test is meaningful: a caller may pass null there, and it is deliberately sent as PTR_NULL.

I therefore want the layout as a block of named constants next to the interface identifier, in slot order, with the few remarks about layout placed beside the entries they concern. Every accessor then refers to a name such as SLOT_GET_ONSELECT. A mismatch between method and slot becomes something the eye catches within one line, and the numbers can be compared with the interface definition from top to bottom.

I considered writing each constant as the previous one plus one, which would express the ordering directly. I prefer explicit numbers. With a chain, one missing entry shifts everything after it without any visible sign, and finding out that getValue is slot 25 requires counting. With explicit values, a gap or a duplicate in a short ordered list stands out, and the number can be looked up as it is.

For the plumbing, three holder types recur among the getters: BStr for type, name and value, Variant for status, onchange and onselect, and Int32 for size and maxLength. A small private reader for each of these removes the repetition. VariantBool and the form element occur once each, so getDisabled and getForm keep allocating their own holder and only share the final call. A single reader that takes a Class and instantiates it reflectively would cover all five, but it would need casts and bring in new ways to fail, for no real gain.

The shared call takes one Parameter and wraps it in an array. I keep the construction of the Pointer in the code that knows the concrete holder type, so each new Pointer expression is still compiled against exactly the type it sees now. Passing the holder down as a plain Parameter would probably work too, but it would rest on which constructors Pointer offers, and there is no reason to depend on that. The select member takes no arguments, so it continues to call invokeStandardVirtualMethod directly with an empty array.

Take getType as an example. Today it creates a BStr, finds it is not null, wraps it in a Pointer, and invokes slot 7 with (byte) 2 and a one-element array, then returns the BStr. Afterwards it asks the text reader for SLOT_GET_TYPE, which is 7; the reader creates a BStr, wraps it in a Pointer, and invokes slot 7 with (byte) 2 and a one-element array. The native side gets the same call and the caller gets the same kind of fresh object.

Null arguments need the most care on the write side. Calling setName(null) today invokes slot 8 with an array containing PTR_NULL, and a non-null name goes in as new Const(bstrValue). The shared text writer keeps that exact choice, and setValue uses it for slot 24. The other setters do no such mapping: setSize(null) puts a bare null into the array for slot 15. I leave that alone, because mapping it to PTR_NULL would change what the invocation receives, and that is a separate question from layout.

Exceptions also keep their path. The accessors declare ComException, and the helpers declare it as well and catch nothing, so a failing native call leaves the getter before any holder is returned, as the remark in getValue promises today. That remark really applies to every getter, so it belongs on the shared readers, in a form that covers all three of them. The only trace of the new structure is one or two private frames in a stack trace.

The method comments need attention for the same reason as the numbers. They speak of the getType property or the setName property, whereas the properties are type and name, and select is described as a property although it is a method. Once the constants separate the member from the direction of access, the comments should do likewise, saying which property is read or written. The @see references remain useful and stay as they are. The note in setStatus about Variant versus VariantBool concerns the argument and not the position, so it stays in that method.

Since everything new is private, no caller has to change. The public signatures, return types and throws clauses are the same. I give the helpers names ending in Slot, partly because that says what they work on and partly because a private method must not share a signature with an accessible one in the superclass. A name like read would be riskier in that respect, so a compile against the real superclass is worth doing early.

A test should pin the mapping from accessor to slot: 7 for getType, 8 and 9 for name, 14 for getForm, 19 for select, 24 and 25 for value, and the rest in between, each used exactly once. It should also check that null reaches the call as PTR_NULL for setName and setValue, and that two successive getName calls return distinct holders. If invokeStandardVirtualMethod can be overridden, a recording subclass could do this without a browser; that still has to be checked. Otherwise a live file input element, with values written and read back for the writable properties, is the next best check.

@@ -30,6 +30,48 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F2AD-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slot layout of the interface named by INTERFACE_IDENTIFIER, in slot order. The methods below
+     * use only these names, so this is the one place to check or change a number. A writable
+     * property takes two neighbouring slots, the setter first. The slots run from 7 to 25 without
+     * a gap.
+     */
+
+    // Type is read-only in this interface, so it takes one slot. In IHTMLInputElementImpl, type
+    // takes both 7 and 8.
+    private static final int SLOT_GET_TYPE = 7;
+
+    private static final int SLOT_SET_NAME = 8;
+    private static final int SLOT_GET_NAME = 9;
+
+    private static final int SLOT_SET_STATUS = 10;
+    private static final int SLOT_GET_STATUS = 11;
+
+    private static final int SLOT_SET_DISABLED = 12;
+    private static final int SLOT_GET_DISABLED = 13;
+
+    // Form is read-only as well.
+    private static final int SLOT_GET_FORM = 14;
+
+    private static final int SLOT_SET_SIZE = 15;
+    private static final int SLOT_GET_SIZE = 16;
+
+    private static final int SLOT_SET_MAX_LENGTH = 17;
+    private static final int SLOT_GET_MAX_LENGTH = 18;
+
+    // A method, not a property: one slot and no arguments.
+    private static final int SLOT_SELECT = 19;
+
+    private static final int SLOT_SET_ONCHANGE = 20;
+    private static final int SLOT_GET_ONCHANGE = 21;
+
+    private static final int SLOT_SET_ONSELECT = 22;
+    private static final int SLOT_GET_ONSELECT = 23;
+
+    // Value comes last in this interface.
+    private static final int SLOT_SET_VALUE = 24;
+    private static final int SLOT_GET_VALUE = 25;
+
     /**
      * Default constructor
      */
@@ -65,242 +107,248 @@
 
 
     /**
-     * Virtual 'get' method for the getType property of the IHTMLInputFileElement interface.
+     * Reads the type property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getType
      */
     public BStr getType() throws ComException {
-        BStr returnValueValue = new BStr();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        // Type is read-only in this interface, so it takes slot 7 alone and name starts at 8. In
-        // IHTMLInputElementImpl, type takes both 7 and 8.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
-    }
-
-
-    /**
-     * Virtual 'put' method for the setName property of the IHTMLInputFileElement interface.
+        return readTextSlot(SLOT_GET_TYPE);
+    }
+
+
+    /**
+     * Writes the name property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setName
      */
     public void setName(BStr bstrValue) throws ComException {
-        // A null name is sent as PTR_NULL; a non-null one goes in wrapped in Const.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {(bstrValue == null) ? PTR_NULL : new Const(bstrValue)});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getName property of the IHTMLInputFileElement interface.
+        writeTextSlot(SLOT_SET_NAME, bstrValue);
+    }
+
+
+    /**
+     * Reads the name property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getName
      */
     public BStr getName() throws ComException {
-        BStr returnValueValue = new BStr();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
-    }
-
-
-    /**
-     * Virtual 'put' method for the setStatus property of the IHTMLInputFileElement interface.
+        return readTextSlot(SLOT_GET_NAME);
+    }
+
+
+    /**
+     * Writes the status property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setStatus
      */
     public void setStatus(Variant v) throws ComException {
         // Status is a Variant here, not a VariantBool, and is passed as it is with no null
         // mapping.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {v});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getStatus property of the IHTMLInputFileElement interface.
+        invokeSlot(SLOT_SET_STATUS, v);
+    }
+
+
+    /**
+     * Reads the status property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getStatus
      */
     public Variant getStatus() throws ComException {
-        Variant returnValueValue = new Variant();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
-    }
-
-
-    /**
-     * Virtual 'put' method for the setDisabled property of the IHTMLInputFileElement interface.
+        return readVariantSlot(SLOT_GET_STATUS);
+    }
+
+
+    /**
+     * Writes the disabled property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setDisabled
      */
     public void setDisabled(VariantBool b) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {b});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getDisabled property of the IHTMLInputFileElement interface.
+        invokeSlot(SLOT_SET_DISABLED, b);
+    }
+
+
+    /**
+     * Reads the disabled property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getDisabled
      */
     public VariantBool getDisabled() throws ComException {
         VariantBool returnValueValue = new VariantBool();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {pReturnValue});
+        invokeSlot(SLOT_GET_DISABLED, new Pointer(returnValueValue));
 
         return returnValueValue;
     }
 
 
     /**
-     * Virtual 'get' method for the getForm property of the IHTMLInputFileElement interface.
+     * Reads the form property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getForm
      */
     public IHTMLFormElement getForm() throws ComException {
         IHTMLFormElementImpl formValue = new IHTMLFormElementImpl();
-        Parameter pReturnValue = (formValue == null) ? PTR_NULL : new Pointer(formValue);
-        // Form is read-only at slot 14; size follows at 15.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {pReturnValue});
+        invokeSlot(SLOT_GET_FORM, new Pointer(formValue));
 
         return formValue;
     }
 
 
     /**
-     * Virtual 'put' method for the setSize property of the IHTMLInputFileElement interface.
+     * Writes the size property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setSize
      */
     public void setSize(Int32 v) throws ComException {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {v});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getSize property of the IHTMLInputFileElement interface.
+        invokeSlot(SLOT_SET_SIZE, v);
+    }
+
+
+    /**
+     * Reads the size property of the IHTMLInputFileElement interface.
      *
      * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getSize
      */
     public Int32 getSize() throws ComException {
+        return readInt32Slot(SLOT_GET_SIZE);
+    }
+
+
+    /**
+     * Writes the maxLength property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setMaxLength
+     */
+    public void setMaxLength(Int32 v) throws ComException {
+        invokeSlot(SLOT_SET_MAX_LENGTH, v);
+    }
+
+
+    /**
+     * Reads the maxLength property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getMaxLength
+     */
+    public Int32 getMaxLength() throws ComException {
+        return readInt32Slot(SLOT_GET_MAX_LENGTH);
+    }
+
+
+    /**
+     * Calls the select method of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#select
+     */
+    public void select() throws ComException {
+        invokeStandardVirtualMethod(SLOT_SELECT, (byte) 2, new Parameter[] {});
+    }
+
+
+    /**
+     * Writes the onchange property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setOnchange
+     */
+    public void setOnchange(Variant v) throws ComException {
+        invokeSlot(SLOT_SET_ONCHANGE, v);
+    }
+
+
+    /**
+     * Reads the onchange property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getOnchange
+     */
+    public Variant getOnchange() throws ComException {
+        return readVariantSlot(SLOT_GET_ONCHANGE);
+    }
+
+
+    /**
+     * Writes the onselect property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setOnselect
+     */
+    public void setOnselect(Variant v) throws ComException {
+        invokeSlot(SLOT_SET_ONSELECT, v);
+    }
+
+
+    /**
+     * Reads the onselect property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getOnselect
+     */
+    public Variant getOnselect() throws ComException {
+        return readVariantSlot(SLOT_GET_ONSELECT);
+    }
+
+
+    /**
+     * Writes the value property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setValue
+     */
+    public void setValue(BStr bstrValue) throws ComException {
+        writeTextSlot(SLOT_SET_VALUE, bstrValue);
+    }
+
+
+    /**
+     * Reads the value property of the IHTMLInputFileElement interface.
+     *
+     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getValue
+     */
+    public BStr getValue() throws ComException {
+        return readTextSlot(SLOT_GET_VALUE);
+    }
+
+
+    /**
+     * Invokes a slot that takes exactly one argument, which is true of every property accessor
+     * here. The argument is passed on as it is, even if it is null.
+     */
+    private void invokeSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {argument});
+    }
+
+    /**
+     * Reads a text property. Like the other readers below, it allocates a fresh holder on every
+     * call and returns it only if the native call does not throw.
+     */
+    private BStr readTextSlot(int slot) throws ComException {
+        BStr returnValueValue = new BStr();
+        invokeSlot(slot, new Pointer(returnValueValue));
+
+        return returnValueValue;
+    }
+
+    /**
+     * Reads a Variant property.
+     */
+    private Variant readVariantSlot(int slot) throws ComException {
+        Variant returnValueValue = new Variant();
+        invokeSlot(slot, new Pointer(returnValueValue));
+
+        return returnValueValue;
+    }
+
+    /**
+     * Reads an Int32 property.
+     */
+    private Int32 readInt32Slot(int slot) throws ComException {
         Int32 returnValueValue = new Int32();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {pReturnValue});
+        invokeSlot(slot, new Pointer(returnValueValue));
 
         return returnValueValue;
     }
 
-
-    /**
-     * Virtual 'put' method for the setMaxLength property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setMaxLength
-     */
-    public void setMaxLength(Int32 v) throws ComException {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {v});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getMaxLength property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getMaxLength
-     */
-    public Int32 getMaxLength() throws ComException {
-        Int32 returnValueValue = new Int32();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
-    }
-
-
-    /**
-     * Virtual method for the select property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#select
-     */
-    public void select() throws ComException {
-        // Select takes one slot and no arguments, so onchange starts at 20.
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {});
-    }
-
-
-    /**
-     * Virtual 'put' method for the setOnchange property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setOnchange
-     */
-    public void setOnchange(Variant v) throws ComException {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {v});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getOnchange property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getOnchange
-     */
-    public Variant getOnchange() throws ComException {
-        Variant returnValueValue = new Variant();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
-    }
-
-
-    /**
-     * Virtual 'put' method for the setOnselect property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setOnselect
-     */
-    public void setOnselect(Variant v) throws ComException {
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {v});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getOnselect property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getOnselect
-     */
-    public Variant getOnselect() throws ComException {
-        Variant returnValueValue = new Variant();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
-    }
-
-
-    /**
-     * Virtual 'put' method for the setValue property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#setValue
-     */
-    public void setValue(BStr bstrValue) throws ComException {
-        // Value comes last in this interface, at slots 24 and 25.
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[] {(bstrValue == null) ? PTR_NULL : new Const(bstrValue)});
-    }
-
-
-    /**
-     * Virtual 'get' method for the getValue property of the IHTMLInputFileElement interface.
-     *
-     * @see com.jniwrapper.win32.mshtml.IHTMLInputFileElement#getValue
-     */
-    public BStr getValue() throws ComException {
-        BStr returnValueValue = new BStr();
-        Parameter pReturnValue = (returnValueValue == null) ? PTR_NULL : new Pointer(returnValueValue);
-        // A fresh holder is allocated on every call and returned only if the native call does not
-        // throw.
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[] {pReturnValue});
-
-        return returnValueValue;
+    /**
+     * Writes a text property. A null text is sent as PTR_NULL; a non-null one goes in wrapped in
+     * Const.
+     */
+    private void writeTextSlot(int slot, BStr bstrValue) throws ComException {
+        invokeSlot(slot, (bstrValue == null) ? PTR_NULL : new Const(bstrValue));
     }
 
     public IID getIID() {
